The slot-1 cleanup in the save/load menu tests is unreliable. The quit test never saves, yet the cleanup unconditionally deletes the slot-1 store, which fails when that store does not exist and then skips rereading the slots. If closing the driver fails, the slot-1 save survives into the next test. A slot 1 left by an interrupted run is picked up as if the current test had written it. The quit test also replaces its first driver without ever closing it. Every test should start and end with an empty slot 1, and every driver should be closed.

The tests in this class share one persistent resource, the "/GYKD_TITLE1" record store that backs save slot 1. Right now the @After method closes the driver, calls RecordStore.deleteRecordStore("/GYKD_TITLE1") and then calls Share.loadRecords(). These are three plain statements with nothing around them. The @Before method only builds a new MenuDriver. So the class relies on every test having written slot 1, and on every cleanup running to the end.

The first weakness is the quit test. It opens 系统, walks to 退出游戏, answers the dialogs and waits for the MenuCanvas, twice. Nothing in it saves a game. Unless some other part of the program creates the slot-1 store as a side effect, which I would still have to check, the store does not exist when its cleanup runs. In the MIDP record-store API, deleteRecordStore on a missing name throws RecordStoreNotFoundException. The cleanup then reports an error for a test that did nothing wrong, and Share.loadRecords() is never reached, so the slots are not reread.

The same gap hurts the other tests whenever they fail before their save. Say the screen check in the quit test, or any assertion before slotOne, fails. The cleanup then adds a second, unrelated error about a missing record store, and the real cause has to be dug out of the pair.

The second weakness is ordering. If this.game.close() throws, the delete and the reload never run. Slot 1 stays on disk holding whatever the failing test saved, and the next test starts with a filled slot. Since JUnit does not fix the order of test methods, that could be any of them. A filled slot changes what the slot list shows and what the main menu's 旧的回忆 loads. That is exactly what these tests assert on.

The third weakness is the start of each test. Only the end of a test clears slot 1. If a previous run was killed, or its cleanup failed as above, the first test of the next run sees an old save. Take savedGameComesBackFromTheMainMenu. It checks the slot list for Share.savedRecords[1].getTimeText() and later loads slot 1 from the main menu. A stale store there could mask a save that never happened. Clearing slot 1 before the driver is built makes each test independent of what came before.

The fourth weakness is inside the quit test itself. After round 0 it waits for the MenuCanvas and then assigns this.game = new MenuDriver(). The first driver is dropped without close(). The @After method only closes whatever this.game holds at the end, so the first driver is never closed. Whatever that driver holds on to in the engine stays held while round 1 runs against a second driver.

For the fix, one private static helper deletes the slot-1 store and rereads the slots. It tolerates a missing store by catching RecordStoreNotFoundException and treating it as "nothing was saved into slot 1". Then it always calls Share.loadRecords(). That needs one new import from javax.microedition.rms, next to the existing RecordStore import. Any other RecordStoreException, such as the store still being open, still propagates. That is right, because it would mean a test leaked an open handle. The @Before method calls the helper before building the MenuDriver. The @After method closes the driver inside a try and calls the helper in the finally, so the store is cleared even when close() throws. The close() exception still reaches JUnit.

I considered checking for the store by name with RecordStore.listRecordStores() instead of catching the exception. But the stores here are named with a leading slash, and I would have to check how the record-store implementation reports such names in that listing. Catching the specific exception from the same deleteRecordStore call the file already makes does not depend on that detail. It also leaves no window between checking and deleting.

Calling Share.loadRecords() in @Before, before any driver exists, should be safe. The current @After already calls it after this.game.close() and the delete, when no live driver is left. So it evidently works without a running game. Rereading there also makes the static Share.savedRecords match the emptied store before the new driver reads them.

For the quit test, the first driver is closed right before it is replaced. At that point round 0 has resumed the Layout loop and waited for the MenuCanvas. That is the same state in which round 1 ends and @After closes its driver, so close() is already exercised from there. The comment above the loop and the javadoc on the game field then need to say the replaced driver is closed. The file header says only that slot 1 is deleted after each test. It has to become true again: before and after, only when the store exists, with every driver closed.

One edge case remains. If new MenuDriver() throws in round 0 after the old driver was closed, this.game still points at the closed driver, and @After closes it a second time. That only happens when the test is already failing on construction, and the constructor error is still reported. So I leave the assignment as is rather than adding null juggling the rest of the file does not use.

Here is how the quit test goes today. Both rounds pass their screen checks. Then @After calls close(), and deleteRecordStore("/GYKD_TITLE1") throws RecordStoreNotFoundException because no store was ever created. The test ends in error, Share.loadRecords() is skipped, and the first MenuDriver was never closed. With the new lines, round 0 closes its driver before building the second one. @After closes the second, the helper catches the missing-store exception and calls Share.loadRecords(), and the test passes cleanly.

Now the loading test with a close() that throws. Today the store written by this.game.rpg.saveGame(1) stays on disk, and the next test's slot list shows slot 1 as filled. With the new lines the finally still deletes the store and rereads the slots. The close() failure is reported, and the next test's @Before finds slot 1 already empty, then clears it again harmlessly.

None of the assertions change. The saving, loading, quitting and continuing tests still make the same key presses and check the same values. Money 55, 321 and 1234, the event flags, the player's place, the hero's save values and the byte-for-byte "/dyd_GYKD" comparison all stay as they are. What the new lines pin down is the precondition those checks rest on. Each test now begins with an empty slot 1 and ends leaving one, whether or not it saved and whether or not its teardown partly fails.

@@ -2,8 +2,9 @@
  * Works the in-game 系统 menu through MenuDriver: saving into slot 1, loading it, quitting through
  * the score dialog, and continuing a saved game from the main menu. Tests that leave the world
  * resume the engine's Layout loop and wait for the next canvas. Where a new RolePlayingCanvas is
- * read, they suspend the loop again before reading it. After each test the slot-1 store is deleted
- * and Share.loadRecords rereads the slots.
+ * read, they suspend the loop again before reading it. Before and after each test the slot-1 store
+ * is deleted when it exists and Share.loadRecords rereads the slots; every driver a test builds is
+ * closed, including the one the quit test replaces.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,19 +26,39 @@
  */
 public class SaveSlotTest {
     /**
-     * Replaced inside the quit test after its first round returns to the main menu.
+     * Closed and replaced inside the quit test after its first round returns to the main menu.
      */
     private MenuDriver game;
 
     @Before
     public void newGame() throws Exception {
+        // A slot 1 left by an earlier run that stopped before its cleanup would otherwise be read
+        // as a save this test made.
+        clearSlotOne();
         this.game = new MenuDriver();
     }
 
     @After
     public void emptySlotOne() throws Exception {
-        this.game.close();
-        RecordStore.deleteRecordStore("/GYKD_TITLE1");
+        // The store is cleared even when closing the driver fails, so no save reaches the next
+        // test.
+        try {
+            this.game.close();
+        } finally {
+            clearSlotOne();
+        }
+    }
+
+    /**
+     * Deletes the slot-1 store when it exists and rereads the slots. Tests that never save, such
+     * as the quit test, leave no store to delete.
+     */
+    private static void clearSlotOne() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("/GYKD_TITLE1");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved into slot 1.
+        }
         Share.loadRecords();
     }
 
@@ -96,7 +118,8 @@
 
     @Test
     public void quitShowsTheScoreWhereNoGoesToTheMenuAndYesFailsToSubmitThenBackDoes() throws Exception {
-        // Round 0 answers 否 and goes to the main menu, so a new MenuDriver is built for round 1.
+        // Round 0 answers 否 and goes to the main menu, so its driver is closed and a new
+        // MenuDriver is built for round 1.
         // Round 1 answers 是, its score submission fails, and BACK then leaves.
         for (int yes = 0; yes < 2; yes++) {
             this.game.hero.setMoney(1234);
@@ -121,6 +144,9 @@
             Layout.getInstance().resume();
             GameDriver.waitFor(MenuCanvas.class);
             if (yes == 0) {
+                // Closed in the same state as the cleanup closes the last driver: loop resumed,
+                // main menu showing.
+                this.game.close();
                 this.game = new MenuDriver();
             }
         }
